LaunchHandler picks its target by a bare int, and nothing ties the numbers to their meaning. The five-argument constructor takes any int. Passing 2, or any other number, builds a handler that only fails later, deep inside the click path, with a confusing cast error. Callers should be able to name the three kinds, or build each kind directly without remembering which number means what. A wrong kind given to the String-value constructor should be rejected at once with a clear message. Kinds 0 and 1 must keep behaving exactly as they do now.

Today the handler stores an int `kind` and switches on it in `invoke`. Cases 0 and 1 cast the argument to String and send it, with the two f0_2 and two c0_2 holders, to `onValueSelected` or `onValueCommitted`. Every other value falls into `default`, which treats the object slots as a View, a Context and SharedPreferences. The four-argument constructor fixes `kind` to 2. The five-argument constructor copies whatever int it is given. The class comment and the constructor doc both say that constructor is meant for kinds 0 and 1, but nothing enforces it.

That gap is the weakness. Take `new LaunchHandler(a, b, c, d, 2)` and call `invoke("x")`. The switch goes to `default`, and the first thing it does is `(LiveBatchSlot) obj` on a String, so a ClassCastException is thrown at click time. It happens far from the line that chose the wrong number. Kind 7 does the same. Even if the argument happened to be a LiveBatchSlot, the next cast would turn an f0_2 into a View. Calls with kind 0 or 1 are fine today, but readers still have to remember which of the two means "selected".

I want two things. First, names for the kinds, as public static final int constants set to 0, 1 and 2, so the meaning sits next to the value. Second, validation in the five-argument constructor, so it accepts only the selected and committed kinds and throws IllegalArgumentException for anything else. On top of that I add three small static factories. Two build the String-value handlers and one builds the LiveBatchSlot handler, so a caller never has to type a number.

I considered replacing the int with an enum. That would change the type of the public `kind` field and the constructor signature that existing code may rely on, so I keep the int and only add constants with the same values. I also considered making `default` throw and adding an explicit case for kind 2. Once the constructors are guarded, `kind` can only be 0, 1 or 2, so `default` already means exactly the LiveBatchSlot case. Leaving it in place keeps that branch unchanged. The constants are compile-time constants, so they can serve as case labels for 0 and 1 with no change in dispatch.

Under the new lines, `new LaunchHandler(a, b, c, d, 0)` behaves as before, and `invoke("x")` still returns `onValueSelected(a, b, c, d, "x")`. The same holds for kind 1 and `onValueCommitted`. `new LaunchHandler(a, b, c, d, 2)` now throws IllegalArgumentException with the message "kind must be 0 or 1 for String values: 2" before any field is set, instead of producing a handler that fails later. The four-argument constructor and its `default` path stay as they are. The validation runs before the final fields are assigned, which Java permits because the throw leaves the constructor without completing it.

The constructor doc says the constructor is "Used for kinds 0 and 1". That is now enforced rather than merely hoped for, so I extend the comment to say that other kinds are rejected and to link the named constants. The class header still holds: kind 2 is set only by the second constructor, or by the new factory that calls it. I add a short comment on each constant and factory. Probably no caller passes anything but 0 or 1 to the five-argument constructor, since nothing else could work, but that still has to be checked before relying on the new exception.

A test should pin down several things. The selected and committed factories produce handlers whose `kind` equals 0 and 1 and which route a String to the matching function. The LiveBatchSlot factory yields kind 2. The five-argument constructor throws IllegalArgumentException for 2, for -1 and for a large value such as 99. The constant values must stay 0, 1 and 2, so that any code comparing `kind` against literals keeps working.

@@ -17,6 +17,15 @@
 
 // One-argument callback over four captured values; kind selects the target.
 public final class LaunchHandler implements c_2 {
+    /** Kind for a String that is treated as selected. */
+    public static final int KIND_SELECTED = 0;
+
+    /** Kind for a String that is treated as committed. */
+    public static final int KIND_COMMITTED = 1;
+
+    /** Kind for a LiveBatchSlot click; only the second constructor sets it. */
+    public static final int KIND_LIVE_BATCH_SLOT = 2;
+
     public final int kind;
     public final f0_2 first;
     public final Object second;
@@ -24,10 +33,14 @@
     public final Object fourth;
 
     /**
-     * Used for kinds 0 and 1. The value holders go into the Object slots third and fourth, which
-     * those cases cast back to c0_2.
+     * Used for kinds 0 and 1 ({@link #KIND_SELECTED} and {@link #KIND_COMMITTED}); any other kind
+     * is rejected with an IllegalArgumentException. The value holders go into the Object slots
+     * third and fourth, which those cases cast back to c0_2.
      */
     public LaunchHandler(f0_2 mutableStateHolder, f0_2 mutableStateHolder2, c0_2 mutableValueHolder, c0_2 mutableValueHolder2, int kind) {
+        if (kind != KIND_SELECTED && kind != KIND_COMMITTED) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for String values: " + kind);
+        }
         this.kind = kind;
         this.first = mutableStateHolder;
         this.second = mutableStateHolder2;
@@ -38,10 +51,10 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTED:
                 String selected = (String) obj;
                 return MainActivityKt$BraveFitV5App$6$2$1$2.onValueSelected(this.first, (f0_2) this.second, (c0_2) this.third, (c0_2) this.fourth, selected);
-            case 1:
+            case KIND_COMMITTED:
                 String committed = (String) obj;
                 return MainActivityKt$BraveFitV5App$6$2$1$2.onValueCommitted(this.first, (f0_2) this.second, (c0_2) this.third, (c0_2) this.fourth, committed);
             default:
@@ -61,4 +74,19 @@
         this.fourth = sharedPreferences;
         this.first = mutableStateHolder;
     }
+
+    /** Handler that forwards a String as a selected value. */
+    public static LaunchHandler forSelected(f0_2 mutableStateHolder, f0_2 mutableStateHolder2, c0_2 mutableValueHolder, c0_2 mutableValueHolder2) {
+        return new LaunchHandler(mutableStateHolder, mutableStateHolder2, mutableValueHolder, mutableValueHolder2, KIND_SELECTED);
+    }
+
+    /** Handler that forwards a String as a committed value. */
+    public static LaunchHandler forCommitted(f0_2 mutableStateHolder, f0_2 mutableStateHolder2, c0_2 mutableValueHolder, c0_2 mutableValueHolder2) {
+        return new LaunchHandler(mutableStateHolder, mutableStateHolder2, mutableValueHolder, mutableValueHolder2, KIND_COMMITTED);
+    }
+
+    /** Handler of kind {@link #KIND_LIVE_BATCH_SLOT} that forwards a LiveBatchSlot click. */
+    public static LaunchHandler forLiveBatchSlot(View view, Context context, SharedPreferences sharedPreferences, f0_2 mutableStateHolder) {
+        return new LaunchHandler(view, context, sharedPreferences, mutableStateHolder);
+    }
 }
